When this shared back-press handler is set up or used wrongly, the resulting error says too little. An action code paired with the wrong activity goes unnoticed until someone presses back, then surfaces as a bare ClassCastException that mentions neither the code nor the place that made the pairing. Such a pairing should be refused as soon as the callback is created, with an IllegalArgumentException giving the action code, the activity type it serves and the type received. Likewise, the unset view model errors for the add-alarm and wallpaper detail screens should say which screen is affected. Correct pairings must behave as before.

The class takes an activity and an integer action, and the header comment states the contract plainly: each branch casts the stored activity to the type its code expects, and a mismatch ends in a ClassCastException. Nothing in the constructor checks that contract. It calls super(true), stores both values and returns, so a wrong pairing looks perfectly healthy until the callback runs.

That delay is the real cost. The mistake is made where the callback is constructed, but the exception is thrown from a back press, which arrives through the dispatcher. The stack trace at that point leads into this class and not to the code that chose the number. A ClassCastException normally names the two classes, yet it does not carry the action code, and the code is the value that somebody most likely got wrong. A screen whose back button is rarely tried can carry the mistake for a long time.

Take a RecommendationsActivity passed with action 3, the ringtone selection code. Under the present lines the constructor accepts it, the screen opens, and the first back press throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException whose text begins "Back press action 3 serves", continues with the qualified name of SelectRingtoneActivity, and ends with the qualified name of RecommendationsActivity as the activity it was given. The trace now contains the line that built the callback, which is the line to fix.

Correct input takes the same path as before. An AddAlarmActivity with action 1 passes the instance test, both fields are assigned, and the callback is enabled exactly as now. I use isInstance and not a comparison of classes, because a cast accepts subclasses and the check must not be stricter than the cast it stands in for. Codes 5 and 7 both map to NewOnBoardingScreen, so they share one case. Any code outside 0 to 7 still means the wallpapers screen, so 42 with a WallpapersActivity is accepted, while 42 with a TimerSettingsActivity is refused with a message that names WallpapersActivity as the expected type.

I considered leaving the check at press time and only wrapping the casts to produce a better message. That would keep the moment of failure unchanged, but the trace would still miss the construction site, and every branch would need touching. Checking once in the constructor is smaller and more useful. The price is that a mismatched screen now fails when its callback is created, even if nobody would ever press back there. I accept that, since such a callback can never work, but it is a visible change in timing and in exception type. Anything that catches ClassCastException around a back press would no longer see it; I doubt such code exists, though it is worth a search.

The check needs a table from code to type, and that table repeats knowledge the branches already hold in their casts. A map handed in by callers would only move the problem, and rewriting the handler as one subclass per screen would break the constructor that callers use. A private switch in the same class, with the same shape as the one in handleOnBackPressed, is the modest option. The danger is that the two drift apart when someone adds a screen, so a comment beside the switch says that it has to match the casts.

A null activity needs a decision. The constructor stores null without complaint today, and a cast lets null through as well, so a null is not a type mismatch. I let it pass the check and leave that case as it is. It also keeps the message code safe, because getClass is only reached on a real activity.

The other weak errors are the two reports of an unset view model. The add-alarm branch and the wallpaper detail path both pass just "viewModel" to throwUninitializedPropertyAccessException, so the property name they give is identical although the owners differ. Passing "AddAlarmActivity.viewModel" and "WallpaperDetailFragment.viewModel" tells them apart. The helper probably places that argument in its message, and the exception type is whatever it throws now. I leave the order in the alarm branch alone: closeScreen still runs first, as the comment there explains.

The header comment has to change too, because its sentence about the ClassCastException stops being true for a mismatched pairing. It should now say that the constructor rejects the activity. The constructor itself deserves a short description with the exception it can throw, since callers now meet that exception at their own line.

A test should pin the pairing table first: for each code from 0 to 7 and one value beyond, the matching activity is accepted and a different one gives an IllegalArgumentException whose message contains the code and both type names. Codes 5 and 7 with the same NewOnBoardingScreen deserve their own cases, as does a subclass of an expected type. For the view model reports, a test can leave the property unset on each screen and check that the message names the right owner.

@@ -1,7 +1,8 @@
 /*
  * Handles the system back press for several screens, with one instance per activity and an action
  * code that picks the branch. Each branch casts the stored activity to the type that code expects,
- * so the action and the activity must match or a ClassCastException follows. Depending on the
+ * so the constructor rejects an activity of any other type with an IllegalArgumentException that
+ * names the action, the expected type and the actual one. Depending on the
  * screen, a branch finishes the activity, logs an analytics event, pushes view-model state, saves
  * settings in the background, or pops the fragment back stack. Some branches never finish the
  * activity, so a back press there only does what the branch does.
@@ -47,10 +48,17 @@
     public final int action;
     public final AppCompatActivity activity;
 
+    /**
+     * Creates an enabled callback for one screen.
+     *
+     * @throws IllegalArgumentException if the activity is not of the type that the action serves
+     */
     public BackPressCallback(AppCompatActivity appCompatActivity, int action) {
         // Registers the callback as enabled, so it takes over the back press from the moment it is
         // added.
         super(true);
+        // Checked here and not on the back press, so the stack trace shows who paired the two.
+        requireMatchingActivity(appCompatActivity, action);
         this.action = action;
         this.activity = appCompatActivity;
     }
@@ -72,7 +80,7 @@
                 addAlarmActivity.closeScreen();
                 AlarmEditViewModel alarmViewModel = addAlarmActivity.viewModel;
                 if (alarmViewModel == null) {
-                    di.module.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    di.module.Intrinsics.throwUninitializedPropertyAccessException("AddAlarmActivity.viewModel");
                     throw null;
                 }
                 // The Alarm type logs the alarm event, and every other alarm type logs the
@@ -153,7 +161,7 @@
                     if (wallpaperViewModel != null) {
                         WallpaperViewModel.logEvent$default(wallpaperViewModel, "_image_goback_clicked", null, null, null, 61);
                     } else {
-                        di.module.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                        di.module.Intrinsics.throwUninitializedPropertyAccessException("WallpaperDetailFragment.viewModel");
                         throw null;
                     }
                 }
@@ -161,4 +169,38 @@
                 return;
         }
     }
+
+    // Throws when the activity could not be cast by the branch that the action selects. A null
+    // activity is no type mismatch and is let through.
+    private static void requireMatchingActivity(AppCompatActivity activity, int action) {
+        Class<?> expectedType = expectedActivityType(action);
+        if (activity != null && !expectedType.isInstance(activity)) {
+            throw new IllegalArgumentException("Back press action " + action + " serves "
+                    + expectedType.getName() + ", but the activity is "
+                    + activity.getClass().getName());
+        }
+    }
+
+    // The types here must match the casts in handleOnBackPressed, code by code.
+    private static Class<?> expectedActivityType(int action) {
+        switch (action) {
+            case 0:
+                return WeatherInfoActivity.class;
+            case 1:
+                return AddAlarmActivity.class;
+            case 2:
+                return RecommendationsActivity.class;
+            case 3:
+                return SelectRingtoneActivity.class;
+            case 4:
+                return HamBurgerMenuActivity.class;
+            case 5:
+            case 7:
+                return NewOnBoardingScreen.class;
+            case 6:
+                return TimerSettingsActivity.class;
+            default:
+                return WallpapersActivity.class;
+        }
+    }
 }
